The loading spinner in the VLC player only ever gets switched on. The event listener shows it on every opening and buffering event, but nothing in the listener hides it again. It can stay on screen over a stream that is already playing, and it can stay there after the player has given up on a broken channel.

The spinner should follow the real player state. It should be visible while a stream opens or is still filling its buffer. It should disappear once playback runs, the buffer is full, the player stops, or no further retry is coming.

Right now `onEvent` handles `Opening` and `Buffering` together. For both, it looks up `R.id.progressBar_cyclic` in `fragment.activity` and, if the view exists, sets it to `View.VISIBLE`. The `Playing` case resets the stop flag and retry count, reapplies the remembered tracks and pending position, and starts the track request, but it never touches the spinner. The `EncounteredError`/`EndReached` case either retries through `ChannelPlayerFragment.updatePlayer(false)` or does nothing. So within this listener the spinner only moves one way. Whatever turns it off has to live somewhere else, if it exists at all. Event-driven visibility belongs here, next to the event that triggers it.

Treating `Buffering` like `Opening` makes things worse. VLC sends buffering events with a percentage, and it sends them during normal playback too when the network hiccups. Every one of them turns the spinner on, including the final one that reports a full buffer. Under the current lines, suppose a buffering event carries `getBuffering()` of 45. The spinner becomes visible, which is right. Then an event carries 100, and the spinner is set visible again, which is wrong because playback is about to continue. After a mid-stream rebuffer, nothing takes the spinner back down.

I want one small private static helper that finds the view, skips it when the current layout lacks it, and sets a given visibility. The existing comment already explains why the lookup is null-checked. Today that check is written out with two `findViewById` calls, and I need the same logic in four more places. One helper keeps the null check in one spot and does the lookup once per call. The helper's comment carries that explanation forward so it stays true.

With the helper in place, `Opening` on its own shows the spinner. `Buffering` shows it while `event.getBuffering()` is below `100f` and hides it once the buffer is full. With the examples above, 45 gives `View.VISIBLE` as before, and 100 now gives `View.GONE`. `Playing` hides the spinner first, before the track and position work, so a successful start always clears it. That covers the case where VLC goes straight to playing without a final 100 percent buffering event.

For `EncounteredError` and `EndReached`, the existing branch stays exactly as it is: `!fragment.stopped && fragment.retryCount < 3` still decides whether to increment the count and call `updatePlayer(false)`. I add an else branch that hides the spinner. When a retry happens, I leave the spinner alone. The restarted stream will presumably go through `Opening` again, and hiding it only to show it a moment later would flicker. When the fragment is stopped or `retryCount` has reached 3, no later event will clear the spinner. For example, an error with `retryCount` equal to 3 currently leaves whatever the spinner showed, and under the new lines it is gone.

I also add a `Stopped` case that hides the spinner. The stop that comes from the fragment's reset probably arrives as this event. Without it, a channel switched off in the middle of opening would keep spinning. This is a new case in the switch, and every case that already exists keeps its current behaviour apart from the spinner calls.

For the hidden state I choose `View.GONE`. The spinner is an overlay indicator, and nothing in this listener depends on it keeping its space. Another option is `View.INVISIBLE`, which would avoid any relayout. But the listener never reads the view's size, so either would work, and `GONE` matches the usual way a progress indicator is taken down.

The SDK initialisation side, `onSdkInitialized`, is not involved, and the two constructor calls with kinds 8 and 9 keep working unchanged. The file header comment says the VLC side "shows the spinner while opening or buffering", which would become incomplete. I reword it to mention the hiding. The class Javadoc for kind 9 gets a short addition in the same vein.

A test driving `onEvent` with a fake fragment should cover seven cases. A buffering event at 45 leaves the spinner visible, and one at 100 hides it. `Playing` hides it. An error with `retryCount` below 3 and `stopped` false still calls `updatePlayer` and does not hide it. The same error with `retryCount` at 3, or with `stopped` true, hides it. `Stopped` hides it. A layout without the spinner view must not throw for any of these events.

@@ -2,7 +2,8 @@
  * One object serves as either the ad SDK's initialisation listener or a VLC event listener, and
  * each callback casts target by itself without checking kind. On init it creates the shared
  * interstitial in AdManager, attaches an InterstitialAdListener and starts loading it. For VLC it
- * shows the spinner while opening or buffering. Once playing, it restores the chosen tracks and
+ * shows the spinner while opening or buffering and hides it once the buffer is full, playback
+ * starts, the player stops or no further retry follows. Once playing, it restores the chosen tracks and
  * any pending position and starts a background read of the track lists. It restarts streams that
  * fail or end.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Kind 8 (MainActivity): creates, listens to and loads the interstitial once the ad SDK is ready. Kind 9
- * (VlcPlayerFragment): reacts to VLC player events.
+ * (VlcPlayerFragment): reacts to VLC player events and keeps the loading spinner in step with them.
  */
 public final class SdkInitAndVlcEventListener implements AppLovinSdk.SdkInitializationListener, MediaPlayer.EventListener {
     public final Object target;
@@ -49,12 +50,16 @@
         VlcPlayerFragment fragment = (VlcPlayerFragment) target;
         switch (event.type) {
             case MediaPlayer.Event.Opening:
+                setSpinnerVisibility(fragment, View.VISIBLE);
+                break;
             case MediaPlayer.Event.Buffering:
-                // Checked first because the current activity's layout may lack the spinner.
-                if (fragment.activity.findViewById(R.id.progressBar_cyclic) != null)
-                    fragment.activity.findViewById(R.id.progressBar_cyclic).setVisibility(View.VISIBLE);
+                // VLC reports buffering as a percentage; the spinner stays only until the buffer is full,
+                // so a short rebuffer during playback does not leave it on screen.
+                setSpinnerVisibility(fragment, event.getBuffering() < 100f ? View.VISIBLE : View.GONE);
                 break;
             case MediaPlayer.Event.Playing:
+                // Playback has started, so the spinner shown while opening is no longer needed.
+                setSpinnerVisibility(fragment, View.GONE);
                 // Reaching Playing clears the stop flag and the retry count, so each successful
                 // start allows three fresh retries.
                 fragment.stopped = false;
@@ -83,8 +88,22 @@
                 if (!fragment.stopped && fragment.retryCount < 3) {
                     fragment.retryCount++;
                     ChannelPlayerFragment.updatePlayer(false);
+                } else {
+                    // No further retry follows, so nothing would hide the spinner later.
+                    setSpinnerVisibility(fragment, View.GONE);
                 }
+                break;
+            case MediaPlayer.Event.Stopped:
+                // A stopped player shows nothing, so a spinner left over from opening is hidden.
+                setSpinnerVisibility(fragment, View.GONE);
                 break;
         }
     }
+
+    // Looked up each time because the current activity's layout may lack the spinner.
+    private static void setSpinnerVisibility(VlcPlayerFragment fragment, int visibility) {
+        View spinner = fragment.activity.findViewById(R.id.progressBar_cyclic);
+        if (spinner != null)
+            spinner.setVisibility(visibility);
+    }
 }
